In the wallet's manage-cards row, the call-to-action gives a screen reader nothing beyond its own short visible label, so someone who reaches it directly cannot tell which card it belongs to. The row also never marks the action as a button or the title as a heading, which makes the list slow to navigate by ear.

Screen reader users should hear the action's label together with the row's title, have the action announced as a button, and be able to jump to the title as a heading. Visible text, styling and tap behaviour must stay the same.

Today `bind` writes the title into `binding.cardTitle` and leaves the call-to-action with only its visible text. Nothing in these lines gives `callToAction` a spoken description, so unless the layout supplies one, a screen reader falls back to that text. Sighted users connect the label with the title above or beside it, but a listener who moves from control to control loses that connection. The cause is simply that the row expresses the relationship through layout and never states it to accessibility services.

Two smaller gaps belong to the same need. The call-to-action gets a click handler through `debounceClick`, but nothing here says what kind of control it is. Underlined text suggests that it is probably a plain text view, in which case it is announced as clickable text with no button role. The title is the natural landmark of the row, yet these lines do not mark it as a heading, so heading navigation probably skips it.

I want to set the description in `bind`, straight after the title is assigned, because that is the first moment when both texts are final. It can read them back from the two views, so it always matches what is on screen, including the `toCase` result. The visible label goes first and the title second, because voice control users speak the label they see and a description that starts with it is the easiest to match. Suppose the label is "View" and the title is "Manage your cards". With the present lines the reader has only "View" to say, and with the new ones it gets "View, Manage your cards". If the label were blank, the description would be just "Manage your cards", because a blank part is dropped and no stray comma is left.

The role and the heading do not depend on the bound item, so they belong in `init`, next to the click handler, and run once per holder. For the role I use an `AccessibilityDelegateCompat` that calls its superclass first and then reports the `Button` class name. If the view turns out to be a real button already, reporting that class changes nothing. The delegate goes on `callToAction` and not on the item root, because `RecyclerView` manages accessibility for item roots itself and I do not want to interfere with that. For the heading, `ViewCompat.setAccessibilityHeading` also handles older platform versions.

One alternative is to make the whole card a single focusable, clickable element. That would solve the missing context too, but it would widen the touch area and change what a tap on the card does, which is not wanted. Another is to put the attributes in the layout, but the binding's name, `AccountCardComponentBinding`, suggests that the layout is probably shared with other rows, and the title is chosen here at bind time anyway.

Rebinding is safe. The description is built from the views' text and never written back into it, so a recycled holder cannot accumulate repeated titles. The underline that `toUnderLineSpannable` applies does not matter either, because joining the parts produces a plain string. It still has to be checked that the layout does not already give the call-to-action its own content description, since the new value would replace it. The adapter creates this holder with a binding and `onItemClick`, and that constructor stays as it is.

A test should bind an item and check that the call-to-action's content description is the label, a comma and the title, and that a second bind gives the same string. It should also check that the call-to-action's accessibility node reports `android.widget.Button`, that the title is an accessibility heading, and that a tap still sends the stored `actionCode` with a null item.

@@ -5,7 +5,12 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.adapter.viewholder
 
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.AccountCardComponentBinding
@@ -37,6 +42,10 @@
         binding.callToAction.debounceClick {
             onItemClick(actionCode, null)
         }
+
+        // Neither the role nor the heading depends on the bound item, so they are set only once.
+        ViewCompat.setAccessibilityDelegate(binding.callToAction, ButtonRoleDelegate())
+        ViewCompat.setAccessibilityHeading(binding.cardTitle, true)
     }
 
     fun bind(item: WalletItem.ManageGapIncCardsOption) {
@@ -51,6 +60,9 @@
 
         binding.cardTitle.text = context.getString(R.string.option_barclays_sign_in_account_title).toCase(CaseType.SENTENCE)
 
+        // Must follow the title and call-to-action texts, because it is built from both.
+        binding.callToAction.contentDescription = callToActionDescription()
+
         // Setting no elevation on CardContainer.
         binding.card.run {
             // Zero elevation and zero stroke width, together with the light_white background, make
@@ -60,4 +72,27 @@
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_white))
         }
     }
+
+    /**
+     * Spoken text for the call-to-action. The visible label comes first, so that voice commands
+     * still match what is on screen, and the card title follows. A blank part is left out.
+     */
+    private fun callToActionDescription(): String =
+        listOf(binding.callToAction.text, binding.cardTitle.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString()
+
+    /**
+     * Makes screen readers announce the view as a button, whatever widget the layout uses.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
